Hyperlink lookups in the hypertext viewer do needless work on every call. Checking one offset asks the component for its whole link count, which the lookup never uses, and asks for its accessible text several times. Listing all links fetches every link twice. These calls run often and can be costly on large HTML documents. Lookups should do only the work they need, with the same results as today.

`getAccessibleHyperlink` turns an item-relative offset into an absolute offset using `beginIndices`. It then makes three separate calls to `aC.getAccessibleText()`, each with its own cast to `AccessibleHypertext`. The first call is only used for `getLinkCount()`, and the result `lc` is never read. `isHyperlink` goes through this method, so this is probably what runs on every caret move or item visit when the viewer is reading HTML. For an HTML editor, computing the link count probably means building or walking the document's link table, so asking for a value that is then thrown away is the most costly part of the lookup. The lookup itself only needs `getLinkIndex(newOffset)`, followed by `getLink(testIndex)` when that index is not -1.

`getAccessibleHyperlinks` is just as wasteful. For each index it calls `getAccessibleText()` and `getLink(i)` once to fill a local `tmp` that is never used. It then calls both again to fill `retHyperLinks[i]`. With 10 links that is 21 calls to `getAccessibleText()` and 20 calls to `getLink`. After the change there is one call to `getAccessibleText()` and 10 calls to `getLink`. The single offset lookup drops from three fetches of the text plus a link count to one fetch and no count. For example, an offset of 5 in item 2 with begin indices 0, 40 and 90 still gives 95, and the same `getLinkIndex(95)` and `getLink` calls decide the result.

I fix this inside the methods rather than caching the hypertext in a field of the CVI. The component's accessible text can change when the document is replaced, and a field would need invalidation logic this class has no hook for. Fetching it once per call into a local `hypertext` removes all the repeated calls with no risk of going stale. In the list method I put the single `getLink(i)` result into `tmp`, null it if it reports `!isValid()`, and then store it. That gives every slot the same value as before, including null for a missing link and null for an invalid one.

Edge cases stay as they are. When `lc` is 0 the method still returns null. If the accessible text is not an `AccessibleHypertext`, the cast still throws `ClassCastException`, now from a single place. A null text still fails with a `NullPointerException`, now on `getLinkIndex` instead of `getLinkCount`. Dropping `getLinkCount` before `getLinkIndex` is safe under the `AccessibleHypertext` contract, because `getLinkIndex` does not depend on an earlier call. This still has to be checked for any custom hypertext in the program. The unused locals `cnt` and `tmpchar` stay, since they have nothing to do with this goal. The comment stating that `getLinkIndex` returns -1 remains true.

A test should use a stub `AccessibleHypertext` that counts calls. `isHyperlink` should make no `getLinkCount` call and one `getAccessibleText` call. `getAccessibleHyperlinks` should call `getLink` once per index. The returned array should still have length `lc`, with null in the slots whose link is invalid or missing. `JFCHtmlEditorCVI` inherits both methods and gets the same benefit without any change.

@@ -35,11 +35,13 @@
             .intValue();
       	}
       int newOffset = offsetInsideItem + fieldOffset;
-      int lc = ((AccessibleHypertext)aC.getAccessibleText()).getLinkCount();
-      int testIndex = ((AccessibleHypertext)aC.getAccessibleText()).getLinkIndex(newOffset);
+      // Fetch the hypertext once; the total link count is not needed to look up a
+      // single offset, so it is not asked for here.
+      AccessibleHypertext hypertext = (AccessibleHypertext)aC.getAccessibleText();
+      int testIndex = hypertext.getLinkIndex(newOffset);
       // getLinkIndex returns -1 when no link covers that offset.
       if (testIndex != -1)
-        retHyperLink = ((AccessibleHypertext)aC.getAccessibleText()).getLink(testIndex);
+        retHyperLink = hypertext.getLink(testIndex);
       return retHyperLink;
 
     }
@@ -51,18 +53,20 @@
       // loop through the accessiblehyperlinks and get all of the valid objects
       // you can't get an accessiblehyperlink object if the isValid() method returns false
       int cnt =0;
-        int lc = ((AccessibleHypertext)aC.getAccessibleText()).getLinkCount();
+        // Fetch the hypertext once and ask for each link only once.
+        AccessibleHypertext hypertext = (AccessibleHypertext)aC.getAccessibleText();
+        int lc = hypertext.getLinkCount();
 
 
       if (lc > 0){
         AccessibleHyperlink[] retHyperLinks = new AccessibleHyperlink[lc];
          int i = 0;
           for (i = 0; i < lc; i++){
-            AccessibleHyperlink tmp = ((AccessibleHypertext)aC.getAccessibleText()).getLink(i);
-            retHyperLinks[i] = ((AccessibleHypertext)aC.getAccessibleText()).getLink(i);
+            AccessibleHyperlink tmp = hypertext.getLink(i);
 
-            if (retHyperLinks[i] != null && !retHyperLinks[i].isValid())
-              retHyperLinks[i] = null;
+            if (tmp != null && !tmp.isValid())
+              tmp = null;
+            retHyperLinks[i] = tmp;
           }
           return retHyperLinks;
       }
